The user skill list request goes to a URL that is fixed once, when the Skill class is first loaded. If the application later sets or switches the shared base URL, for example after picking a server environment or reading configuration at startup, every other call follows the new base URL. userSkillList keeps sending its GET to the old one. That sends one endpoint to the wrong server, silently. The skill list should always be requested from the base URL that is current at the moment of the call. The existing public URL field must stay available to code that reads it.

Today the URL for the skill list lives in `userSkillListApiUrl`, a `public static final` field. Its initializer is `BaseUrl.API_BASE_URL + "/Skill/UserSkillList"`, and the comment above it says it is concatenated when the class is initialized. `userSkillList` passes that field straight to `ApiClient.get` in both branches: the blocking one with no callback, and the one that hands off to the callback. So whatever `BaseUrl.API_BASE_URL` held when `Skill` was first initialized is the only base this endpoint will ever use.

The header comment draws the contrast. The other calls send an ApiName to the shared base URL, which they probably read on each request. This one alone freezes the base into a string. If `API_BASE_URL` is a mutable static, the two drift apart as soon as it changes. That is probably the case, since the SDK exposes it as a shared setting. Class initialization can also happen earlier than one might expect. Touching any static member of `Skill`, or probably having Gson build a `Skill` while parsing some other reply, runs the initializer, and the URL is locked to whatever the base was at that moment.

Take an example. The base URL holds value A when `Skill` is first initialized, and the app then sets it to B. Today `userSkillList(tag, 5, null)` issues a GET to A followed by `/Skill/UserSkillList`, with `objectId=5` and the system parameters and token. After the fix, the same call goes to B followed by `/Skill/UserSkillList`, with the same parameters. If the base URL never changes, both versions produce exactly the same string, so setups that configure the base once and never touch it see no difference.

The obvious shortcut would be to drop `final` from the field, or to reassign it from somewhere. That only moves the problem, because someone would have to remember to refresh it. It would also change a public field's contract for any code that reads it. I would rather keep `userSkillListApiUrl` exactly as it is, still public, still final and still the same value, so nothing that reads it breaks. I will correct its comment so it says plainly that it is a snapshot taken at initialization and that `userSkillList` no longer relies on it. The request itself gets its URL from a small private helper that concatenates the current `BaseUrl.API_BASE_URL` with the path each time it is called.

To keep the path in one place, I pull `"/Skill/UserSkillList"` into a private constant, `userSkillListPath`. Both the legacy field and the helper use it, so they cannot disagree about the endpoint. The constant has a literal initializer and is declared before the field, so there is no forward-reference or ordering issue in the static initializer. The helper stays private. It is an implementation detail, and adding public API for it is not what the task asks for.

Inside `userSkillList` I compute the URL once into a local, just before the branch on `callback`, and use that local in both `ApiClient.get` calls. Reading it once per call means the blocking and callback paths cannot see different values within a single invocation. It also keeps each `get` line as short as it is today. Nothing else in the method changes. The `objectId` parameter, the system parameters, the token computed after them, the null returns for an unsuccessful reply, a null response, an `IOException` and the callback path all stay as they are. The comment saying no ApiName is added because the URL picks the endpoint stays true.

The header comment at the top of the file currently describes the GET as going to "a fixed URL built from the base URL and a path". After this change that sentence is wrong, so I reword it to say the URL is built from the base URL and the path on every call, so a changed base URL takes effect at once.

A test should set the base URL to one value, force `Skill` to initialize by reading `userSkillListApiUrl`, then set the base URL to a second value and call `userSkillList` with a stub or recorded `ApiClient`. It should check that the request went to the second base plus `/Skill/UserSkillList`, with `objectId` carrying the user id. It should also check that `userSkillListApiUrl` still reports the first value. The same check belongs on the callback path, and one case should confirm that an unchanged base URL yields the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user skill (title, creation time, average score and extension data) and fetches a
  * user's skill list. The other calls send an ApiName to the shared base URL; userSkillList instead
- * sends its GET to a fixed URL built from the base URL and a path. The user's id goes under the
+ * sends its GET to a URL built from the base URL and a path on every call, so a changed base URL
+ * takes effect at once. The user's id goes under the
  * name objectId. A null callback makes it block and parse the reply as
  * BaseResponse<DataList<Skill>>; a callback makes it return null.
  */
@@ -27,9 +28,24 @@
 
 public class Skill implements Serializable {
     /**
-     * Concatenated when the class is initialized, appending the path to BaseUrl.API_BASE_URL.
+     * Path of the user skill list endpoint, relative to BaseUrl.API_BASE_URL.
      */
-    public static final String userSkillListApiUrl = BaseUrl.API_BASE_URL + "/Skill/UserSkillList";
+    private static final String userSkillListPath = "/Skill/UserSkillList";
+
+    /**
+     * Concatenated once when the class is initialized, appending the path to BaseUrl.API_BASE_URL.
+     * It keeps the base URL of that moment and is not updated when the base URL changes later;
+     * userSkillList builds its URL with currentUserSkillListApiUrl() instead.
+     */
+    public static final String userSkillListApiUrl = BaseUrl.API_BASE_URL + userSkillListPath;
+
+    /**
+     * Builds the user skill list URL from the base URL as it stands now, so a base URL set or
+     * switched after this class was loaded is honoured.
+     */
+    private static String currentUserSkillListApiUrl() {
+        return BaseUrl.API_BASE_URL + userSkillListPath;
+    }
     /**
      * 名称
      */
@@ -125,8 +141,11 @@
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
 
+            // Read the base URL now rather than at class initialization, so a base URL changed
+            // after this class was loaded is used.
+            String url = currentUserSkillListApiUrl();
             if (callback == null) {
-                Response response = ApiClient.get(tag, userSkillListApiUrl, params);
+                Response response = ApiClient.get(tag, url, params);
                 // An unsuccessful reply is closed unread. That case, a null response, a caught
                 // IOException and the callback path all return null.
                 if (response != null && !response.isSuccessful()) response.body().close();
@@ -140,7 +159,7 @@
                     }
                 }
             } else {
-                ApiClient.get(tag, userSkillListApiUrl, params, callback);
+                ApiClient.get(tag, url, params, callback);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
